While an album's song list is open, every successful album reload updates only the album list behind it. When the screen is hidden and shown again, the albums are fetched anew, yet the open album keeps its old songs, count, title, description and cover until the user goes back and taps it again. The open album should follow the reloaded data, matched by its list id, without closing it, switching page or reloading a cover or description that has not changed. If the reload no longer contains that album, leave it on screen as it is.

When an album result arrives, the handler assigns the new list to albumList and then either builds the album adapter or swaps the data into the existing one. Nothing in that branch touches the song side of the screen. The songs, the title and the description are filled in only by the album click listener, from the entity at the tapped position. A reload that lands while a song list is open therefore updates a list the user is not looking at.

That situation is ordinary rather than exotic. The comment in onHiddenChanged says the albums are requested again whenever the fragment reappears, and nothing there depends on which layout is showing. A user who opens an album, switches to another screen and comes back triggers a reload with the song list still in front. The fresh data is already in memory at that point; it just never reaches the visible part.

It is more than a cosmetic lag. The field comment on selectedAlbum says playSong reads its list id to build a playlist path, and the row position is probably sent along as the start index. If the playlist on the server has gained or lost a song, a stale songList can then pair the row's name with a different track. Keeping songList current makes that mismatch less likely, although a change between two reloads can still slip through.

Take an open album with list id 7 and twelve songs, and a reload in which the same album has fifteen. Under the present lines albumList holds the fifteen-song entity, while songList and selectedAlbum still point at the old one, so the radio button reads 声音(12) and twelve rows stay on screen. With the new lines the handler finds list id 7 in the fresh list, points both fields at the new entity, and the button reads 声音(15) above fifteen rows.

The match has to be by list id and not by position. Positions are only meaningful against the list the user tapped in, and a newly published album at the top would shift everything down by one. The list id already identifies the playlist for playback, so it is the natural key. I compare both sides through String.valueOf, which works whether the getter returns a string or a number, because the declared type belongs to another class and I would rather not assume it.

The tempting shortcut is to call the click listener again with the position found. I reject it because that listener does more than fill in data: when the song adapter exists it sends the pager to page 0 and scrolls the header to the top. For someone reading the description or halfway down the songs, an unrequested jump is worse than stale data. Clearing the screen back to the album list has the same fault, so I want a separate quiet path that only replaces content.

That path needs the same display code as the click, so I move three pieces into small private methods: the title and song count, the description with its image width style, and the no-content text. The click listener calls them in the same order with the same values, so opening an album by tap behaves as it does today. The alternative is copying the HTML handling into the refresh, where the two versions would soon drift apart.

The description and cover deserve extra care, because reloading them is visible. Loading HTML into the web view again probably loses the reading position, and showing the cover again probably restarts the image load and its blur. So the refresh compares the old entity with the new one using TextUtils.equals and reloads each only when its text or path differs. This has to happen before selectedAlbum is replaced, since the old values are read from it. Titles and counts are cheap, so they are always set.

The no-content text needs to work in both directions. In the click listener it is hidden up front and shown later if the list is null or empty, so that code never has to hide it. During a refresh an empty album may gain its first songs, and the message would then sit over real rows. The shared method therefore sets the view to GONE or VISIBLE depending on whether songList has entries. An album going from zero songs to two loses the message, and one going from two to zero gains it.

There are cases where nothing should happen. If no song list is showing, the refresh returns at once, because the next tap reads from the new albumList anyway. It also returns when selectedAlbum or songAdapter is still null. If the open album is missing from the new list, the loop ends without a match and the screen stays as it was; throwing the user out mid-listening seems too harsh for a background reload. A null message object never reaches this code and keeps showing its existing tip.

The refresh call belongs after the branch that builds or updates the album adapter, so it runs for either outcome and always sees the new albumList. Two comments need attention as well. The one on selectedAlbum claims it is set only by an album click, which stops being true, and the one in onHiddenChanged speaks only of the list being refreshed. The remark at the end of the click listener about assigning selectedAlbum last still holds.

A test should deliver a success message with an album open and pin down that songs, count and title follow the matching list id even when the album has moved to another index. It should check that the current page is untouched, that an unchanged description and cover are not loaded again, and that changed ones are. Two more cases are worth fixing in place: an open album absent from the result stays as it was, and the no-content text both appears and disappears as songs go and come.

@@ -105,8 +105,8 @@
     private TextView networkErrorText;
 
     /**
-     * Set only at the end of an album click; playSong reads its list id to build the playlist
-     * path.
+     * Set at the end of an album click and replaced when a reload brings a newer copy of the open
+     * album; playSong reads its list id to build the playlist path.
      */
     private OrganizationAlbumInfo selectedAlbum;
     private OrganizationAlbumAdapter albumAdapter;
@@ -191,6 +191,8 @@
                                     albumAdapter.setData(albumList);
                                     albumAdapter.notifyDataSetChanged();
                                 }
+                                // An album that is open during the reload follows the new data.
+                                refreshOpenAlbum();
                             } else {
                                 CommonUtils.showTip(getActivity(), "内容为空");
                             }
@@ -410,7 +412,7 @@
         super.onHiddenChanged(hidden);
         // While hidden, device updates are ignored. On showing again, the listener is
         // re-registered and the albums are requested again, so the list is refreshed each time the
-        // fragment reappears.
+        // fragment reappears, along with the album that is open at that time.
         if (hidden) {
             DevicePlayInfoListenerManager.getInstance().removeListener(this);
         } else {
@@ -768,6 +770,65 @@
         ImageLoader.getInstance().displayImage(url, coverImage, DisplayOptionsFactory.
                 getDisplayImageOptions2(R.drawable.songlist_def_cover));
     }
+    //显示专辑标题和歌曲数量
+    private void showAlbumTitle(OrganizationAlbumInfo album) {
+        String title = album.getName();
+        CommonUtils.showTextViewContent(songListTitle, title);
+        CommonUtils.showTextViewContent(topTitle, title);
+        CommonUtils.showTextViewContent(musicRadio, String.format("声音(%s)",album.getSong_count()));
+    }
+
+    //显示专辑介绍
+    private void showIntroduction(String intro) {
+        if (!TextUtils.isEmpty(intro)) {
+            //限制图片宽度
+            intro = intro.replace("<img","<img style=\"display:        ;max-width:100%;\"");
+            // The description is loaded as HTML with no base URL; img tags get an inline style
+            // that limits their width to the page.
+            introduceWebView.loadDataWithBaseURL(null, intro, "text/html", "UTF-8", null);
+        } else {
+            // An empty page is loaded so an earlier description does not stay visible.
+            introduceWebView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+        }
+    }
+
+    //根据歌曲列表显示或隐藏无内容提示
+    private void updateNoContentText() {
+        boolean hasSongs = songList != null && songList.size() > 0;
+        CommonUtils.setViewVisibilityState(networkErrorText, hasSongs ? View.GONE : View.VISIBLE);
+        if (!hasSongs) {
+            CommonUtils.showTextViewContent(networkErrorText, CommonUtils.getResourceString(getActivity(), R.string.no_content));
+        }
+    }
+
+    //专辑重新加载后，同步正在显示的歌单
+    private void refreshOpenAlbum() {
+        if (!isSongListShown || selectedAlbum == null || songAdapter == null) {
+            return;
+        }
+        // Matched by list id, since positions may shift between loads. An album missing from the
+        // new list stays on screen as it is.
+        String openListId = String.valueOf(selectedAlbum.getList_id());
+        for (OrganizationAlbumInfo album : albumList) {
+            if (openListId.equals(String.valueOf(album.getList_id()))) {
+                // Cover and description are reloaded only when they differ from what is shown.
+                if (!TextUtils.equals(selectedAlbum.getPic_path(), album.getPic_path())) {
+                    showCover(album.getPic_path());
+                }
+                if (!TextUtils.equals(selectedAlbum.getDescription(), album.getDescription())) {
+                    showIntroduction(album.getDescription());
+                }
+                selectedAlbum = album;
+                songList = album.getSong_data();
+                showAlbumTitle(album);
+                songAdapter.setData(songList);
+                songAdapter.notifyDataSetChanged();
+                updateNoContentText();
+                return;
+            }
+        }
+    }
+
     /**
      * 专辑列表点击显示歌单
      */
@@ -784,22 +845,8 @@
             OrganizationAlbumInfo albumEntity = albumList.get(position);
             songList = albumEntity.getSong_data();
 
-            String title = albumEntity.getName();
-
-            CommonUtils.showTextViewContent(songListTitle, title);
-            CommonUtils.showTextViewContent(topTitle, title);
-            CommonUtils.showTextViewContent(musicRadio, String.format("声音(%s)",albumEntity.getSong_count()));
-            String intro = albumEntity.getDescription();
-            if (!TextUtils.isEmpty(intro)) {
-                //限制图片宽度
-                intro = intro.replace("<img","<img style=\"display:        ;max-width:100%;\"");
-                // The description is loaded as HTML with no base URL; img tags get an inline style
-                // that limits their width to the page.
-                introduceWebView.loadDataWithBaseURL(null, intro, "text/html", "UTF-8", null);
-            } else {
-                // An empty page is loaded so an earlier album's description does not stay visible.
-                introduceWebView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
-            }
+            showAlbumTitle(albumEntity);
+            showIntroduction(albumEntity.getDescription());
 
             showCover(albumEntity.getPic_path());
             // The first album opened builds the song adapter and sets the transparent status bar.
@@ -833,10 +880,7 @@
             }
             // Covers both a null and an empty song list; the no-content text reuses the network
             // error view.
-            if (songList == null || songList.size() <= 0) {
-                CommonUtils.setViewVisibilityState(networkErrorText, View.VISIBLE);
-                CommonUtils.showTextViewContent(networkErrorText, CommonUtils.getResourceString(getActivity(), R.string.no_content));
-            }
+            updateNoContentText();
             // Assigned last, yet before any song tap can call playSong, so playback uses the list
             // id of the album on screen.
             selectedAlbum = albumEntity;
